Someone who has already picked a business type during sign-up and comes back to this step gets the list with their earlier choice ignored, although the sign-up data still holds it. They have to find and tap it again before they can continue. Please have the stored type selected once the list arrives, provided it is still on offer, and never override a selection that already exists. Also, continuing again with a type this screen has just saved should go straight to the music style step rather than repeat the save and risk a needless failure.

When the list of business types arrives, the success branch sets isLoading to false and fills businessTypes, and that is all. The state also carries the sign-up data as data, and the confirm path writes the chosen type into data.businessType before it stores the result. So the screen can know the earlier choice, but the moment when it first has a list to match against passes without looking at it.

Take sign-up data that holds the type with id 3 and a list with ids 3, 5 and 8. Under the present code the state ends up with three types and whatever selectedBusinessType it had before, which is probably null on a fresh screen. If the user then continues, the null branch shows the business_type_not_selected message. With the new code the entry with id 3 is selected in the same state update that delivers the list, so the user can continue at once or tap something else.

I want the match to go by id and to return the entry from the loaded list, not the object held in the sign-up data. The stored object may be a separate instance, and its other fields may be older than what the server now returns. Taking the list's own entry means that whatever draws the selection works with an object that really is in businessTypes, whether it compares by id or by reference. The toggle already compares ids, so I move that comparison into a small isSameAs helper and use it in all three places that need it.

A stored type may no longer be offered. With id 3 stored and a list of 5 and 8, firstOrNull finds nothing and the selection stays null, so the user has to choose a valid type. Selecting the stored object anyway would let them confirm something that is not in the list. The same path covers sign-up data without any type, because isSameAs returns false when its argument is null.

An existing selection must win over the stored one. The screen sends RequestBusinessTypes through onEvent, and I cannot rule out that BusinessTypeState already starts with a selection built from its data; that still has to be checked. Writing selectedBusinessType ?: types.firstOrNull is correct in both cases. I put this in a function on BusinessTypeState that the reducer calls, so that it reads the state being reduced rather than state.value, which may lag behind because updates go through dispatch.

An alternative is to set the selection when the initial state is built. At that point there is no list, so the code could not tell whether the type is still offered, and it would have to hold the stored instance. Doing it when the list arrives avoids both problems.

The second half concerns Continue. At present every confirmation with a selection sets isLoading to true and calls saveBusinessType, even when the same type was saved a moment ago and the user has only stepped back from the music style screen. The view model probably survives that step back, since it belongs to the screen's entry. Repeating the request gains nothing, and a dropped connection would then block a user whose choice is already stored.

I therefore remember the last type that this view model saved, in confirmedBusinessType. If id 5 was saved and the user continues with id 5 again, the present code sends a second request, whereas the new code only navigates to AppRouting.MusicStyle. If the user switches to id 8, the ids differ and the request goes out as before. The short path also leaves the sign-up data alone, because the successful save has already written the type there. I launch the navigation on the same scope and dispatcher as the existing call, in case navigate needs a coroutine.

It is tempting to treat the type in the sign-up data as proof that the server has it and to skip the request for a restored selection as well. I decide against that. The sign-up data may have other writers, and a save that timed out in an earlier view model could have reached the server without being recorded locally. A restored selection is therefore sent once, and only a save that succeeded here allows the shortcut.

The same uncertainty exists within one view model. Suppose id 5 is saved, the user switches to 8, and that save fails. The server may hold 5 or 8, so going back to 5 must send a request. Clearing confirmedBusinessType before each request handles this without any code in the failure branch, and it also covers the time while a request is still running. The field is set again only after success, once the sign-up data is stored and before navigation starts. It is written on Dispatchers.IO and read when an event is handled, so I mark it @Volatile.

Nothing changes for how the class is constructed or for the events it accepts. Because the header comment describes both the initial state and what confirming does, it has to mention the restored selection and the confirmation that needs no request. A restored selection can also be cleared with a tap, because the toggle treats it like any other selection.

Tests should use a fake AuthRepository that counts saves. One case stores id 3, loads 3, 5 and 8, and expects the list's own entry for 3 to be selected; another loads only 5 and 8 and expects no selection from the stored type. A restored type that is confirmed should cause exactly one save, and confirming it again should navigate without a second one. The last case should save 5, fail on 8, return to 5 and expect a new request, since that is the sequence a simpler shortcut would get wrong.

@@ -2,9 +2,11 @@
  * Runs a sign-up step in which the user picks one business type from a list fetched through
  * AuthRepository. onEvent routes each event to loading, toggling a selection or confirming it, and
  * every state change goes through dispatch as a reducer on BusinessTypeState. The initial state is
- * built from the sign-up data in PlayerRepository. Confirming saves the chosen type remotely,
- * writes it into that sign-up data, then navigates to the music style screen; on failure the
- * response code and the event to repeat are passed to BusinessTypeStateLambda.
+ * built from the sign-up data in PlayerRepository, and a type already stored there is selected
+ * again once the list arrives. Confirming saves the chosen type remotely, writes it into that
+ * sign-up data, then navigates to the music style screen; a type that this view model has just
+ * saved leads straight there without another request. On failure the response code and the event
+ * to repeat are passed to BusinessTypeStateLambda.
  */
 package info.allerel.player.ui.businesstype
 
@@ -30,6 +32,13 @@
 ) : BaseViewModel<BusinessTypeState, AppRouting>(
     initialState = BusinessTypeState(signUpUseCase.getSignUpData())
 ) {
+    // The type of the last save that succeeded in this view model, or null if there is none or
+    // another save has started since. It starts as null even if the sign-up data holds a type,
+    // because only a save made here shows what the server has.
+    // Written on Dispatchers.IO and read while handling events, hence @Volatile.
+    @Volatile
+    private var confirmedBusinessType: BusinessType? = null
+
     init {
         // Runs once at construction, before any event, so sign-up is flagged as in progress as
         // soon as this screen's view model exists.
@@ -62,12 +71,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.getBusinessTypes()) {
                 is Result.Success -> (response.value as? List<BusinessType>)?.let { types ->
-                    dispatch { it.copy(isLoading = false, businessTypes = types) }
+                    dispatch { it.withLoadedTypes(types) }
                 }
                 is Result.Failure -> postEvent(response.code, BusinessTypeEvent.RequestBusinessTypes)
             }
         }
     }
+
+    private fun BusinessTypeState.withLoadedTypes(types: List<BusinessType>): BusinessTypeState {
+        // Picks the entry from the loaded list rather than the stored object, so the selection is
+        // always one of the offered types. A stored type that is no longer offered selects nothing.
+        val storedType = types.firstOrNull { it.isSameAs(data.businessType) }
+        return copy(
+            isLoading = false,
+            businessTypes = types,
+            // A selection that already exists wins over the stored one.
+            selectedBusinessType = selectedBusinessType ?: storedType,
+        )
+    }
+
+    // Two objects stand for the same business type if their ids match; null matches nothing.
+    private fun BusinessType.isSameAs(other: BusinessType?): Boolean =
+        other != null && other.id == id
 
     private fun postEvent(code: Int, event: UiEvent) {
         // On failure, the reducer built from the error code and the event to resend is dispatched
@@ -80,7 +105,7 @@
         val current = state.value.selectedBusinessType
         // Compares by id, not by reference: with id 3 selected, tapping id 3 gives null, while
         // tapping id 5 selects type 5; either way any shown error is cleared.
-        val selected = if (current != null && current.id == type.id) null else type
+        val selected = if (type.isSameAs(current)) null else type
         dispatch {
             it.copy(
                 selectedBusinessType = selected,
@@ -97,6 +122,17 @@
             dispatch { it.copy(errorMsg = getString(Res.string.business_type_not_selected)) }
             return
         }
+        if (businessType.isSameAs(confirmedBusinessType)) {
+            // This type is already saved remotely and written into the sign-up data, so there is
+            // nothing left to do but move on.
+            viewModelScope.launch(Dispatchers.IO) {
+                navigate(AppRouting.MusicStyle)
+            }
+            return
+        }
+        // Until this save succeeds it is unknown which type the server holds. After a failure the
+        // field stays null, so going back to the previous type sends a request again.
+        confirmedBusinessType = null
         dispatch { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.saveBusinessType(businessType.id)) {
@@ -105,6 +141,9 @@
                     // Copies the sign-up data held in state with the chosen type and stores it
                     // before navigating.
                     signUpUseCase.saveSignUpData(state.value.data.copy(businessType = businessType))
+                    // Set only after the sign-up data is stored, since confirming this type again
+                    // skips both the request and that write.
+                    confirmedBusinessType = businessType
                     navigate(AppRouting.MusicStyle)
                 }
                 is Result.Failure -> postEvent(response.code, BusinessTypeEvent.ContinueClick)
